Publishing a post or adding a comment with pictures from the device takes several separate calls today. The caller must upload each file, collect the returned URLs in order, handle images without a thumbnail, and decide what happens if one upload fails. The campus-circle API should offer posting and commenting directly from local image files. If any upload fails, that failure should be returned and nothing should be posted. Existing calls and implementations must keep working unchanged.

The interface has the pieces for posting pictures, but nothing that joins them. uploadImage takes one localFile with an optional thumbFile and returns a Pair of the image URL and a nullable thumbnail URL. publishWithImages wants two separate List<String> arguments, images and thumbs, and comment wants a list of image strings. Every screen that posts pictures therefore has to write its own loop between those calls, including its own rule for failures.

The awkward part is the thumbnail. The second half of the uploadImage result can be null, while thumbs is a list of non-null strings. Suppose three uploads return ("a", "ta"), ("b", null) and ("c", "tc"). A caller that simply drops the null passes images a, b, c with thumbs ta, tc, so tc now sits at the index of b. If I use the image's own URL when the thumbnail is missing, thumbs becomes ta, b, tc and both lists have three entries. The server probably matches the two lists by index, and it probably accepts a full image URL as a thumbnail; both points still have to be checked.

I want these operations to be functions with bodies in the interface itself. CampusCircleApiImpl implements CampusCircleApi, so a new abstract member would stop it compiling until it was changed too. The combined operations need nothing beyond uploadImage, publishWithImages and comment, so a default body is enough, and any other implementation, such as a test fake, gets them as well. The header comment says that CampusCircleApiImpl implements the interface, and it should now say that these combined calls are built here.

One shared function uploads a list, and both publishing and commenting use it. It runs the uploads one after another, because that keeps the URLs in the order the user picked and makes it simple to stop at the first failure. Parallel uploads might be faster, but they would need coroutine builders that this file does not import, and cancellation of the remaining uploads would have to be designed. Each failure is passed on as the same Throwable inside a Result, which fits the rule in the header that errors are returned and not thrown.

For input I prefer a small data class holding the file and its optional thumbnail file over two parallel lists, since parallel lists would bring the alignment problem back on the input side. Comments take plain files, because comment has no parameter for thumbnails and uploading them would be wasted traffic. If the second of three uploads fails, the third is never started and neither publishWithImages nor comment is called. The first image stays on the server, so the KDoc should say so, and a retry uploads it again. An empty image list performs no upload and goes straight on to the post or comment with empty lists.

Tests can use a fake implementation that records its calls. They should pin down the order of the URLs, the ta, b, tc result for a missing thumbnail, and that a failed upload returns the same exception without any publish or comment call. For comments, they should also check that uploadImage receives a null thumbFile and that replyTo reaches comment unchanged, including its null default.

@@ -1,7 +1,8 @@
 /*
  * The campus-circle client as a typed interface: feed, posts, comments, notifications, reports,
  * favourites, feedback, heartbeat and the admin lists. Every call returns a Result, so network and
- * parse errors come back as failures instead of being thrown. CampusCircleApiImpl implements it.
+ * parse errors come back as failures instead of being thrown. CampusCircleApiImpl implements the
+ * server calls; the calls that upload a list of device images are built on those here.
  */
 package com.example.schedule.data.campus
 
@@ -20,10 +21,37 @@
 
     /** Uploads one image and its optional thumbnail; gives the image URL and the thumbnail URL. */
     suspend fun uploadImage(localFile: File, hexUserId: String, thumbFile: File?): Result<Pair<String, String?>>
+
+    /**
+     * Uploads [images] one after another and gives their URLs in the same order. Stops at the first
+     * upload that fails and gives that failure; images uploaded before it stay on the server.
+     */
+    suspend fun uploadImages(images: List<CampusLocalImage>, hexUserId: String): Result<List<Pair<String, String?>>> {
+        val uploaded = ArrayList<Pair<String, String?>>(images.size)
+        for (image in images) {
+            uploaded.add(uploadImage(image.file, hexUserId, image.thumbFile).getOrElse { return Result.failure(it) })
+        }
+        return Result.success(uploaded)
+    }
+
+    /**
+     * Uploads [images], then publishes a post with them. Nothing is published when an upload fails.
+     * An image that comes back without a thumbnail URL uses its own URL as the thumbnail.
+     */
+    suspend fun publishWithLocalImages(author: String, avatarEmoji: String, content: String, topic: CampusTopic, images: List<CampusLocalImage>, wechat: String?, qq: String?, hexUserId: String): Result<CampusPost> {
+        val uploaded = uploadImages(images, hexUserId).getOrElse { return Result.failure(it) }
+        return publishWithImages(author, avatarEmoji, content, topic, uploaded.map { it.first }, wechat, qq, uploaded.map { it.second ?: it.first })
+    }
     suspend fun toggleLike(postId: String, hexUserId: String): Result<CampusPost>
     suspend fun toggleDislike(postId: String, hexUserId: String): Result<CampusPost>
     /** Adds a comment; [replyTo] names the author replied to, null for a comment on the post. */
     suspend fun comment(postId: String, author: String, content: String, images: List<String>, replyTo: String? = null): Result<CampusPost>
+
+    /** Uploads [images] without thumbnails, then adds a comment with them; no comment is added when an upload fails. */
+    suspend fun commentWithLocalImages(postId: String, author: String, content: String, images: List<File>, hexUserId: String, replyTo: String? = null): Result<CampusPost> {
+        val uploaded = uploadImages(images.map { CampusLocalImage(it) }, hexUserId).getOrElse { return Result.failure(it) }
+        return comment(postId, author, content, uploaded.map { it.first }, replyTo)
+    }
 
     /** Reports a post; true when this reporter had already reported it. */
     suspend fun reportPost(postId: String, reporter: String?, reason: String?): Result<Boolean>
@@ -55,3 +83,6 @@
     suspend fun fetchUserList(adminToken: String): Result<List<CampusUserRow>>
     suspend fun fetchUserStats(userId: String): Result<CampusUserDetailStats>
 }
+
+/** An image file on the device that is still to be uploaded, with its optional thumbnail file. */
+data class CampusLocalImage(val file: File, val thumbFile: File? = null)
